The one-letter icon builders only produce fixed sizes. The random-colour icon is always 48x48 and the coloured one is always 144x144, with text size and position hard-coded to match. A screen that needs a different size has to scale the bitmap afterwards, which blurs the letter, or copy the drawing code.

Both builders should accept a requested side length in pixels. Text size and placement should follow from that side. The existing calls without a size must still return exactly the icons they return today, so group and contact avatars already on screen do not change.

Today `createLetterIcon` creates a 48x48 ARGB_8888 bitmap and fills it with `randomColor()`. It sets white, centred text of size 36 and draws the first character at x 24 with its baseline at y 36. `createColorLetterIcon` does the same at 144x144, with text size 112 and the character at x 72, baseline 112. It takes its fill from `Color.parseColor(colorStr)` and falls back to a random colour when parsing throws. Every number is a literal, so neither method can produce anything else.

A group detail screen builds its avatar with `createLetterIcon(groupName)`. On a high-density display a 48-pixel bitmap is small, and stretching it in an ImageView softens the letter. Drawing directly at the size the view needs is the only way to keep the glyph crisp. That is the job these two methods already do, just at one size each.

I want a sized variant of each builder: `createLetterIcon(text, size)` and `createColorLetterIcon(text, colorStr, size)`. The existing signatures become one-line delegates passing 48 and 144, so every present caller keeps compiling and gets the same bitmap.

The derived values have to reproduce the current literals exactly. The centre x is `size / 2`, which gives 24 for 48 and 72 for 144. The text sizes are harder, because the two methods do not share a ratio. 36 is three quarters of 48, but 112 is seven ninths of 144. A single shared ratio would change one of the existing icons. So each method keeps its own proportion: `size * 3 / 4` for the random-colour icon and `size * 7 / 9` for the coloured one. Both are exact for the default sizes.

In both methods the baseline sits at y equal to the text size, and I keep that rule, computing the text size once and using it for both `setTextSize` and the drawText y. For an example, `createLetterIcon("A", 96)` gives a 96x96 bitmap with text size 72, centre x 48 and baseline 72. Today there is no such call; the only option is the 48x48 icon scaled up. `createColorLetterIcon("Run", "#FF8800", 72)` gives 72x72 with text size 56, centre 36 and baseline 56. With the default arguments, the old paths yield 48/36/24/36 and 144/112/72/112, the same as today.

I considered a single private helper that both builders call with an explicit text size. It removes the duplicated paint setup, but it rewrites both method bodies for no gain to callers and moves the `parseColor` fallback around. Changing only the signatures and the three numeric spots in each body keeps the change narrow and leaves the paint flags, the transparent `drawARGB` and the save/restore pair where they are. I also avoid making text size a caller parameter: the baseline rule ties it to placement, and a caller passing an unrelated value would push the glyph out of the square.

Edge cases follow from integer arithmetic and from the calls already present. A size of 1 gives a text size of 0 from `size * 3 / 4`, so the icon is just a coloured square with no visible letter. Very small sizes are not meaningful, and I leave that alone. A size of 0 or less makes `Bitmap.createBitmap` throw IllegalArgumentException, as any bitmap call would, and I add no separate check. An empty string still throws from `substring(0, 1)` as before, and an unparseable `colorStr` still falls back to a random colour with the stack trace printed. The comments that state 48x48, x 24, y 36, 144x144 and x 72, y 112 become false as general statements, so I rewrite them to describe the proportions and keep the default values as examples.

A test should compare the default calls against fixed expectations: the width and height are 48 and 144, and a pixel in the glyph area is white where it was before. That pins the backward-compatible path. It should also check that `createLetterIcon("A", 96)` and `createColorLetterIcon("A", "#000000", 72)` have the requested dimensions. The coloured case should sample a corner pixel and expect opaque black, and the letter should land inside the bounds.

@@ -323,22 +323,35 @@
 	 * @return
 	 */
 	public static Bitmap createLetterIcon(final String text) {
-		// A 48x48 icon filled with a random opaque colour.
-		Bitmap bm = Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888);
+		return createLetterIcon(text, 48);
+	}
+
+	/**
+	 * 根据指定字符串返回指定边长的字符图片
+	 * 
+	 * @param text
+	 * @param size
+	 * @return
+	 */
+	public static Bitmap createLetterIcon(final String text, final int size) {
+		// A size x size icon filled with a random opaque colour; 48 gives the default icon.
+		Bitmap bm = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bm);
 		int color = AppUtils.randomColor();
 		canvas.drawColor(color);
 		// drawARGB uses SRC_OVER, so a fully transparent colour leaves the background unchanged.
 		canvas.drawARGB(0, 0, 0, 0);
 		Paint p = new Paint(Paint.DEV_KERN_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-		p.setTextSize(36);
+		// Text takes three quarters of the side, so 48 keeps the original 36.
+		int textSize = size * 3 / 4;
+		p.setTextSize(textSize);
 		p.setAntiAlias(true);
 		p.setFlags(Paint.ANTI_ALIAS_FLAG);
 		p.setTextAlign(Paint.Align.CENTER);
 		p.setColor(Color.WHITE);
-		// Draws only the first char, centred at x 24 with its baseline at y 36 for size 36 text;
-		// an empty string throws from substring.
-		canvas.drawText(text.substring(0, 1), 24, 36, p);
+		// Draws only the first char, centred horizontally with its baseline at the text size,
+		// x 24 and y 36 for a 48 icon; an empty string throws from substring.
+		canvas.drawText(text.substring(0, 1), size / 2, textSize, p);
 		canvas.save(Canvas.ALL_SAVE_FLAG);
 		canvas.restore();
 		return bm;
@@ -352,8 +365,20 @@
 	 * @return
 	 */
 	public static Bitmap createColorLetterIcon(final String text, final String colorStr) {
-		// A 144x144 version of createLetterIcon, every size three times larger.
-		Bitmap bm = Bitmap.createBitmap(144, 144, Bitmap.Config.ARGB_8888);
+		return createColorLetterIcon(text, colorStr, 144);
+	}
+
+	/**
+	 * 根据指定字符串和颜色返回指定边长的字符图片
+	 * 
+	 * @param text
+	 * @param colorStr
+	 * @param size
+	 * @return
+	 */
+	public static Bitmap createColorLetterIcon(final String text, final String colorStr, final int size) {
+		// A size x size icon; 144 gives the default, three times the default createLetterIcon.
+		Bitmap bm = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bm);
 		try {
 			int color = Color.parseColor(colorStr);
@@ -366,13 +391,16 @@
 
 		canvas.drawARGB(0, 0, 0, 0);
 		Paint p = new Paint(Paint.DEV_KERN_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-		p.setTextSize(112);
+		// Text takes seven ninths of the side, so 144 keeps the original 112.
+		int textSize = size * 7 / 9;
+		p.setTextSize(textSize);
 		p.setAntiAlias(true);
 		p.setFlags(Paint.ANTI_ALIAS_FLAG);
 		p.setTextAlign(Paint.Align.CENTER);
 		p.setColor(Color.WHITE);
-		// First char centred at x 72 with its baseline at y 112.
-		canvas.drawText(text.substring(0, 1), 72, 112, p);
+		// First char centred horizontally with its baseline at the text size, x 72 and y 112
+		// for a 144 icon.
+		canvas.drawText(text.substring(0, 1), size / 2, textSize, p);
 		canvas.save(Canvas.ALL_SAVE_FLAG);
 		canvas.restore();
 		return bm;
